The only way to tell the home navigation action that the user came from a deep link is to write into its raw, untyped arguments map, where a mistyped key or wrong value type still compiles. Callers need a type-checked way to supply that flag, ideally in one expression, while existing direct map use keeps working.

The class exposes `arguments` as a public raw `HashMap`, and its comment says callers put `comesFromDeepLink` there themselves while the class only reads it. So reading has a typed accessor, `getComesFromDeepLink`, but writing has none. Every writer has to know the exact key string and that the value must be a `Boolean`, and the compiler checks neither.

Two inputs show the cost. If a caller puts `true` under `"comesFromDeeplink"`, the lookup of `"comesFromDeepLink"` returns null and the getter answers false, so the flag is silently lost. If a caller puts the string `"true"` under the right key, the value is non-null and the cast to `Boolean` throws a `ClassCastException` when it is read, away from the mistake. With `setComesFromDeepLink(true)` the key is spelled inside the class, the parameter is a primitive boolean that boxes to `Boolean`, and the getter returns true. Passing a string no longer compiles.

I prefer a setter beside the getter to a constructor argument. `ValoracionFragment` builds the action with `ValoracionToHomeDirections()`, so the no-argument form has to stay, and the flag is optional anyway. Returning the object lets the call follow construction directly in one expression. Making the map private or giving it type parameters would be tidier, but other code probably writes to it already, so the field keeps its type and visibility and only its comment changes, because the class now writes to the map too. The map being raw, `put` raises an unchecked warning, which I suppress on that one method.

The edge case is false. Setting it stores an explicit entry rather than leaving the key absent; the getter answers false either way, but the two states are not the same to `equals`, so the method's doc says so. A test should pin that a fresh object reads false, that setting true and then false reads back each value, that the returned object is the same instance, and that a direct `put` of a `Boolean` under the right key is still read.

@@ -16,7 +16,8 @@
 
 public final class ValoracionToHomeDirections implements NavDirections {
     /**
-     * Callers put comesFromDeepLink here directly; the class itself only reads it.
+     * Holds comesFromDeepLink once it is set. Prefer setComesFromDeepLink, which fixes the key and
+     * the value type; a Boolean put here directly under the same key is still read.
      */
     public final HashMap arguments = new HashMap();
 
@@ -91,4 +92,16 @@
         // A null entry and a missing key both give false without unboxing null.
         return value != null && (Boolean) value;
     }
+
+    /**
+     * Sets comesFromDeepLink and returns this object, so the call can follow the constructor.
+     * Passing false stores an explicit false, which equals tells apart from an absent key.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final ValoracionToHomeDirections setComesFromDeepLink(boolean comesFromDeepLink) {
+        // Boxed to Boolean, the type the readers of the map cast to.
+        this.arguments.put("comesFromDeepLink", comesFromDeepLink);
+        return this;
+    }
 }
